When a mail-out request fails, the helper drops the failure, so the screen cannot react and the user is left with no answer. Let a screen choose to be told of failed requests, with the code, tag and message. Screens that do not ask must behave as before.

The helper's onError receives a code, a success flag, a tag and a message, and its body is empty. Whatever goes wrong with a request that reports back here ends at that point. The screen that started the request has no way to learn that it failed, so it cannot re-enable a button, show the message or offer another try. In a flow that sends prizes and takes postage, that silence is awkward.

The nearest existing route would be the screen's current listener, mOnMailConfirm. Widening that interface would force every implementer to add a method, and the mail confirmation screen already registers itself through setOnMailConfirmListener. I prefer a separate, small OnMailErrorListener nested in this class, held in its own field and attached through its own setter. Nothing that exists today has to change its signature. I also don't want the helper to show a message itself, because the request layer may already do so for some failures; that still has to be checked, and the screen is the better place to decide.

I pass code, tag and message on unchanged. The tag matters because one helper sends several kinds of request, and a screen probably wants to treat a failed postage payment differently from a failed address load. The success flag adds nothing to a call that already means failure, so I leave it out. The listener is optional, so onError has to check for null: a screen that never registers one must still get the present quiet behaviour and not a crash.

Take a failure with code 500 and message "timeout". Under the present lines onError returns and nobody hears of it. With a listener attached, onMailError gets 500, the same tag and "timeout", once. With no listener, the same input still does nothing. A test should pin down both cases, and also that setting the listener back to null stops the calls.

@@ -69,6 +69,17 @@
      */
     private String mGrandPrixld;
     private int isWXPayCancel; // 0 代表没有收到消息  1是微信支付失败
+    /**
+     * Optional. While it is null, failed requests are silently dropped.
+     */
+    private OnMailErrorListener mOnMailError;
+
+    public interface OnMailErrorListener {
+        /**
+         * Gets the code, tag and message exactly as they were handed to onError.
+         */
+        void onMailError(int code, String tag, String message);
+    }
 
 
 
@@ -313,6 +324,16 @@
      */
     @Override
     public void onError(int code, boolean success, String tag, String message) {
+        if (mOnMailError != null) {
+            mOnMailError.onMailError(code, tag, message);
+        }
+    }
+
+    /**
+     * Pass null to stop hearing about failed requests.
+     */
+    public void setOnMailErrorListener(OnMailErrorListener listener) {
+        this.mOnMailError = listener;
     }
 
     public void setSelectAddressId(int id) {
